Searching for goods needs a tap on the search button every time. With a barcode scanner or the keyboard's Enter/Search key, the typed or scanned code just sits in the field. Pressing Enter or the search action in any of the four fields should run the same search as the button.

Today the only way to start a search is the `bt_search` click handled by `onViewClicked`. That method trims the four fields, shows "请输入商品信息" when all are blank, and otherwise calls `search()`. None of the `MClearEditText` fields has an editor action listener. A handheld scanner that types a barcode into `sptm` and then sends Enter therefore does not search, and neither does the soft keyboard's Search or Done key. On a single-line field, Enter probably just moves focus or does nothing. Each scan then needs an extra tap, which is awkward on a screen meant for picking many goods one after another.

I want the keyboard route to behave exactly like the button, so the listener simply calls `onViewClicked()`. That keeps the blank-form guard and its toast in one place, rather than duplicating the check or calling `search()` directly and skipping it. One shared `TextView.OnEditorActionListener` is attached to all four fields. Any of them can hold the search term, and `search()` already builds `pds` from whichever fields are filled.

The listener fires on `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also fires on a hardware Enter key event, but only on `ACTION_DOWN`, and in that case it returns true. The matching key-up usually arrives with the event's action set to `ACTION_UP`, which the listener ignores by returning false, so one Enter press does not start two searches. For IME actions the event can be null, so the key check tests for null first. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button handler and `search()` stay as they are. A test should cover three cases: Enter in `sptm` with a value triggers exactly one find request; Enter with all fields blank shows the toast and sends no request; and a key-up alone does nothing.

Take a scan of "6901234567890" into `sptm` followed by Enter. Today no request is sent. With the listener, `search()` posts `pds` as {"barcode":"6901234567890"} with page 1 and limit 100. Pressing Search on the keyboard with every field empty shows "请输入商品信息", just as the button does.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,23 @@
         kwcshGoodsAdapter = new KWCSHGoodsAdapter(list, this);
         rl.setLayoutManager(new LinearLayoutManager(this));
         rl.setAdapter(kwcshGoodsAdapter);
+        // Enter from a scanner or the keyboard's search/done action searches like the button.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        spbm.setOnEditorActionListener(searchOnEnter);
+        sptm.setOnEditorActionListener(searchOnEnter);
+        pym.setOnEditorActionListener(searchOnEnter);
+        mc.setOnEditorActionListener(searchOnEnter);
         kwcshGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
